The results dialog can only show a result set on screen. Anyone who wants a paper copy has no way to get one from the dialog and has to fall back on screenshots. Several views in this application already draw through the shared results-reporting code, so the same report should be printable. The dialog should offer a Print action beside Close. It should print the same report the canvas shows, with a sensible margin. Cancelling the printer dialog should do nothing, and the existing Close behaviour must stay exactly as it is.

The dialog builds a ResultsData for the given id and sets the title, adding the user's name when there is one. It places a ViewCanvas in a scroll pane and puts a single " Close " button in a FlowLayout panel at the bottom. The canvas does no layout of its own. In paint it clears its area, sets the text colour and calls ResultsReporting.printResults(results.data,g,5,0,wd,false,72.0). The report drawing therefore already sits behind a method that takes any Graphics, an origin, an area and a resolution. Only the on-screen Graphics is ever handed to it. That is the gap: the code to render the report onto a printer page exists, but nothing in the dialog gives it a printer Graphics.

The fitting tool here is AWT's own PrintJob, obtained from Toolkit.getPrintJob. The file is plain AWT throughout: Canvas, ScrollPane, Button and getToolkit() for the screen size. A PrintJob gives back an ordinary Graphics for each page plus a page dimension, which is exactly what printResults wants. The java.awt.print Printable route would mean wrapping the report in a Printable and working in Graphics2D with page formats. That is more machinery than one fixed-size report needs, and it would be the only Java2D code in the class. PrintJob also brings up the native print dialog itself, so cancelling comes for free: getPrintJob returns null and I simply return.

getPrintJob needs a Frame, but the dialog is not one. The constructor receives the parent Frame and passes it to super, and ShowResults already builds this dialog with (Frame)getParent(). I keep the Frame in a new protected owner field, assigned at the top of the constructor, rather than casting getParent() back later. A null parent is legal for a dialog but not for getPrintJob. So the Print button is enabled only when parent != null, and a dialog opened without a parent still shows and closes as before. The job title is getTitle(), which by then reads "Results" or "Results for" plus the user name. That gives the print queue a meaningful entry at no cost.

For the drawing I reuse the arguments the canvas uses wherever they still make sense. The boolean stays false and the resolution stays 72.0, so the report is laid out the way the on-screen view is. AWT's page dimension is in coordinates meant to resemble screen pixels, probably 72 units per inch for common printers, so 72.0 matches it. What differs is the origin and the area. On screen the report starts at x 5, y 0 inside a 578 by 800 area. On paper, starting at the very edge would put text in the printer's unprintable strip. I add a PRINTMARGIN constant of 36, half an inch at 72 units per inch. The report is drawn at (36,36) into an area of the page dimension minus twice the margin in each direction. For a job that reports a 612 by 792 page, printResults gets origin 36,36 and a 540 by 720 area. The screen view keeps 5,0 and 578 by 800 unchanged, because paint is not touched.

The canvas sets SystemColor.windowText before drawing. That is the right choice on screen but wrong on paper, where a user's colour scheme could make the text light grey or white. Before calling printResults on the printer Graphics I set Color.black, which needs a java.awt.Color import alongside the new java.awt.PrintJob import. I leave out the background fill the canvas does: paper is already white, and filling it would only waste toner.

Resource handling matters more here than on screen. The page Graphics must be disposed to flush the page, and the job must be ended even if drawing throws, or the spooler can be left holding an open job. I nest two try/finally blocks. The inner one disposes the page Graphics and the outer one calls job.end(). getGraphics can return null, so the drawing is skipped in that case, but the job is still ended.

Wiring follows the existing Close button. A " Print " button is created before Close so it sits to its left in the FlowLayout, and it registers the dialog as its ActionListener. actionPerformed currently checks only e.getSource()==close. I add an else-if for the print button that calls the new printReport method. I named it printReport rather than printResults so it is not confused with the ResultsReporting method it delegates to. The close branch is left exactly as it is, so Close still hides and disposes the dialog.

Printing does not close the dialog. The user may want another copy or may want to keep reading. It also reads the same data field the canvas reads, so what prints is what is on screen. The dialog is modal, but the native print dialog from getPrintJob is owned by the parent frame and runs its own loop, so it can be used while this dialog is up. That is how AWT print dialogs normally behave and probably needs no special handling, though it is worth trying once by hand.

An edge case I accept is length. printResults is called once and draws a single page, so a report taller than the printable area is clipped at the bottom. The on-screen view has the same one-area model: the canvas is a fixed 800 pixels high and anything below that is not drawn either. Paging would need printResults to report how far it got, and nothing here suggests it does. Making a multi-page printout is a separate task.

The class comment at the top describes the layout as a scroll pane above a Close button. It also says both close paths hide and dispose the dialog. I extend it to mention the Print button and the fact that printing leaves the dialog open, so the comment stays true. The field list gains print and owner next to close, with the margin constant after them and a comment on what the 36 means. The window listener methods and the centring code are untouched.

Callers need nothing new. ShowResults constructs the dialog as before, and the test that answers the dialog by clicking the button labelled Close still finds that button, because its label is unchanged. The new button's label is different. A test for the feature would check three things. A Print button exists next to Close. It is disabled when the dialog is built with a null parent. Clicking Close still disposes the dialog when Print is present. Driving an actual PrintJob in a test is impractical, but printReport can be exercised manually. Cancelling the print dialog should return quietly, and accepting it should produce one page with the report offset by half an inch.

@@ -4,7 +4,10 @@
  * fixed-size ViewCanvas in a scroll pane above a Close button. The canvas reads the dialog's data
  * field on every repaint and hands the drawing to ResultsReporting.printResults, so data must be
  * set before the canvas is first painted. The window's close box and the Close button both hide
- * and dispose the dialog, and a DatabaseException while loading ends the whole process.
+ * and dispose the dialog, and a DatabaseException while loading ends the whole process. A Print
+ * button beside Close sends the same report to a printer through an AWT PrintJob, drawn in black
+ * with a half-inch margin; printing leaves the dialog open, and the button is disabled when the
+ * dialog has no parent frame to own the print dialog.
  */
 package GarsaNia;
 
@@ -13,11 +16,13 @@
 
 import java.awt.Button;
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.awt.PrintJob;
 import java.awt.ScrollPane;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
@@ -39,6 +44,18 @@
 	protected ScrollPane scrollPane;
 	protected ResultsData data;
 	protected Button close;
+	protected Button print;
+	
+	/**
+	 * Frame passed to the constructor; the AWT print dialog needs a Frame to belong to.
+	 */
+	protected Frame owner;
+	
+	/**
+	 * Margin on every side of a printed page, in page units; 36 is half an inch at 72 units
+	 * per inch.
+	 */
+	static final int PRINTMARGIN = 36;
 	
 	static class ViewCanvas extends Canvas
 		{
@@ -80,6 +97,7 @@
 		super(parent,"",true);
 		
 		String title = "Results";
+		owner = parent;
 		
 		try
 			{
@@ -98,11 +116,16 @@
 			
 			add(scrollPane);
 			Panel p = new FilledPanel(new FlowLayout());
+			print = new Button(" Print ");
+			// Without a parent frame there is nothing to own the print dialog.
+			print.setEnabled(parent != null);
+			p.add(print);
 			close = new Button(" Close ");
 			p.add(close);
 			add(p,"South");
 			
 			close.addActionListener(this);
+			print.addActionListener(this);
 			Toolkit tk = getToolkit();
 	        setResizable(false);
 			pack();
@@ -171,6 +194,45 @@
 			setVisible(false);
 			dispose();
 			}
+		else if (e.getSource()==print)
+			printReport();
+		}
+	
+	/**
+	 * Prints the report shown in the canvas on a single page, inset by PRINTMARGIN on every
+	 * side. The dialog stays open afterwards.
+	 */
+	protected void printReport()
+		{
+		PrintJob job = getToolkit().getPrintJob(owner,getTitle(),null);
+		
+		// A null job means the user cancelled the print dialog.
+		if (job == null)
+			return;
+		try
+			{
+			Graphics g = job.getGraphics();
+			if (g != null)
+				{
+				try
+					{
+					Dimension page = job.getPageDimension();
+					Dimension area = new Dimension(page.width-2*PRINTMARGIN,
+													page.height-2*PRINTMARGIN);
+					// Paper is already white, so only the text colour is set, and always black.
+					g.setColor(Color.black);
+					ResultsReporting.printResults(data,g,PRINTMARGIN,PRINTMARGIN,area,false,72.0);
+					}
+				finally
+					{
+					g.dispose();
+					}
+				}
+			}
+		finally
+			{
+			job.end();
+			}
 		}
 
 
